A multiscript node writes only its first pre-superscript and pre-subscript, even when more pre-script pairs have been added, so those are silently dropped from the MathML. A node with no pre-scripts cannot be written at all. It fails instead of producing plain post-scripts. Every pre-script pair should be written. When there are no pre-scripts, the output should have no mprescripts separator.

Right now `toMathML` writes the base, then loops over `subscripts` to write each subscript/superscript pair. After that it always writes the `<mprescripts></mprescripts>` separator. Last, it writes `preSuperscripts.get(0)` and `preSubscripts.get(0)`. There is no loop on the pre-script side. This causes two problems. Every pre-script pair after the first is ignored, even though `propagateAttributes` and `getChildren` both loop over all of them. And an empty `preSuperscripts` list makes `get(0)` throw, so a node meant to carry only post-scripts can never be written. The post-script side already handles any number of pairs, so the pre-script side is simply inconsistent with it.

I mirror the post-script loop. The count comes from `preSuperscripts.size()`. That matches the existing contract in the header comment, which says the pre-subscript list must be at least as long as the pre-superscript list. It is also the bound `propagateAttributes` and `getChildren` already use. The whole block is guarded by `!preSuperscripts.isEmpty()`, so the separator is written only when at least one pair follows. That is also how mmultiscripts without pre-scripts is normally written. Within each pair I keep the order the current code uses, pre-superscript first, then pre-subscript. I do not reorder to subscript-first. Reordering would change the output for every existing caller, and that is a separate question from writing all the pairs.

Existing callers build the node with exactly one pre-superscript and one pre-subscript. Take base `a`, subscript `b`, superscript `c`, pre-superscript `d` and pre-subscript `e`. The present lines produce a, b, c, the separator, d, e, and the new lines produce exactly the same sequence. Now add a second pre-script pair `f`/`g`. The present lines still stop after d, e. The new lines write d, e, f, g after the separator. With no pre-scripts at all, the present lines throw IndexOutOfBoundsException at `preSuperscripts.get(0)`. The new lines write the base, the post-script pairs and the closing tag, with no separator.

One edge case changes quietly. Suppose a pre-subscript is added but no pre-superscript. That used to throw, and now nothing is written for it, because the count follows the pre-superscript list. This is consistent with how `propagateAttributes` and `getChildren` already treat that situation, so I accept it. If the pre-subscript list is shorter than the pre-superscript list, `get(i)` still throws, as the header comment already implies. The header comment describes the output as "the first pre-superscript and the first pre-subscript", so it has to be reworded to say every pair is written and the separator is omitted when there are none. The comment in `getChildren` about the order differing from `toMathML` stays true.

A test should pin down four things. First, the single-pair output stays byte-for-byte the same. Second, two pre-script pairs appear in order after one separator. Third, a node with post-scripts only has no `<mprescripts>` and does not throw. Fourth, a node with only a base writes just the base between the opening and closing tags.

@@ -1,7 +1,8 @@
 /*
  * Holds a base plus paired post-scripts and pre-scripts and writes them as mmultiscripts. The
- * output is the base, each subscript/superscript pair, the mprescripts separator, then the first
- * pre-superscript and the first pre-subscript. Scripts are paired by index, so the superscript
+ * output is the base, each subscript/superscript pair, then the mprescripts separator followed by
+ * each pre-superscript/pre-subscript pair. The separator is left out when there are no
+ * pre-superscripts. Scripts are paired by index, so the superscript
  * list must be at least as long as the subscript list, and the pre-subscript list at least as long
  * as the pre-superscript list. Style propagation hands this node's attributes to every part.
  */
@@ -37,11 +38,20 @@
       xHTML = xHTML + superscript.toMathML(depth + 1, parentAttributes);
     }
 
-    xHTML += indent(depth + 1) + "<mprescripts></mprescripts>\n";
-    // Needs at least one pre-superscript and one pre-subscript, because get(0) throws on an empty
-    // list. Only the first of each is written.
-    xHTML = xHTML + ((MathNode) preSuperscripts.get(0)).toMathML(depth + 1, parentAttributes);
-    xHTML = xHTML + ((MathNode) preSubscripts.get(0)).toMathML(depth + 1, parentAttributes);
+    // The pre-script pair count comes from the pre-superscript list. Without pre-scripts the
+    // separator is omitted as well.
+    if (!preSuperscripts.isEmpty())
+    {
+      xHTML += indent(depth + 1) + "<mprescripts></mprescripts>\n";
+      for (int i = 0; i < preSuperscripts.size(); i++)
+      {
+        MathNode preSuperscript = (MathNode) preSuperscripts.get(i);
+        MathNode preSubscript = (MathNode) preSubscripts.get(i);
+
+        xHTML = xHTML + preSuperscript.toMathML(depth + 1, parentAttributes);
+        xHTML = xHTML + preSubscript.toMathML(depth + 1, parentAttributes);
+      }
+    }
 
     xHTML += indent(depth) + "</mmultiscripts>\n";
     result.append(xHTML);
